Showing a native ad requires the caller to pass a layout id on every call, so each screen that shows a scene has to know and repeat the layout belonging to it. We want each native ad object to remember a layout per scene: callers can set, replace, withdraw and check for one, then show an ad by scene alone. A scene without its own layout should use the one set for "default". Setting id 0 should be rejected, and showing with no layout available should fail clearly before any ad is requested. Existing calls must behave as they do now.

The show method takes a container, a scene, a layout id and a listener, and hands all four straight to the placement's renderView. The object keeps nothing about how a scene should look, so the pairing of scene and layout lives only in the calling code. If two screens show the scene "feed", both must pass the same resource, and changing that design means finding every such call. A mismatch is silent too: the comment inside show already notes that nothing flags a non-layout int at compile time.

The wrapper is the natural owner of that pairing. It already takes a scene for readiness, status and showing, and it holds the placement that does the rendering. I therefore keep a map from scene to layout id in the instance, let callers fill it, and add a second show that takes container, scene and listener. It looks the layout up and calls the existing four-argument show, so there is still a single route to renderView and the two forms cannot drift apart.

One alternative is to accept a default layout in the constructor. That gives one layout per object, which is too coarse when a single object is asked about several scenes, and it forces the choice at construction time. Another is to treat some special layoutId, such as 0, in the existing show as a request for the remembered layout. That would change what a present call means, because today whatever int is passed reaches renderView unchanged. A separate overload leaves that call alone, and the differing number of arguments means the compiler never has to guess between the two, even when the listener is null.

For scenes nobody has configured, I want a fallback rather than a failure each time. The file already has a notion of a default scene: the no-argument isReady queries "default". Reusing that name is easier to explain than a second concept, so a layout set for "default" serves every scene without its own. The literal would now be needed in two places, so it becomes a private constant that isReady uses as well. The value is the same string, so the readiness query does not change.

Take concrete values. Today, showing "feed" with id 101 sends 101 to renderView, and it still does afterwards, whatever has been remembered. With 101 set for "feed" and 202 set for "default", the new form sends 101 for "feed" and 202 for "detail". After the "feed" layout is withdrawn, "feed" also resolves to 202. If "default" is withdrawn as well, neither scene has a layout and the new show throws.

That last case needs a decision. I considered returning null, but a caller would then probably hit a null dereference somewhere unrelated to the missing setup. Reporting through the show listener would mean relying on callbacks this class does not use itself. A missing layout is a configuration mistake, so an IllegalStateException that names the scene is the most direct signal. The lookup is evaluated as an argument, before the four-argument show runs, so the placement is never asked to render in that case. Callers who would rather test first get a query that applies the same fallback rule, and sharing one lookup method keeps the query and the show in agreement.

Setting a layout rejects 0 with an IllegalArgumentException, since Android never uses 0 as a valid resource id. Failing there points at the line that supplied the bad value instead of at a later show. I do not try to verify that another int is really a layout: that would need resources from a context, and the placement meets any such error when it inflates. Setting a scene twice simply replaces the earlier id, and withdrawing a scene that was never set does nothing.

A plain HashMap is enough. Showing works on a ViewGroup and so belongs on the main thread, and the comment on the setter asks for configuration to happen there as well. It also tolerates a null scene, which simply falls through to the "default" layout during lookup and then travels on to renderView as null, just as the existing show would pass it. A concurrent map would throw on that key and buy nothing here.

I leave destroy as it is. It forwards to the placement, and the remembered ids are plain integers that hold no views or ads, so there is nothing to release. Keeping them also avoids a hidden rule about when configuration disappears; the withdraw call is the one way to drop an entry. The class comment describes show only in its container form, so it needs a sentence about remembered layouts and the fallback.

Tests should pin the resolution order: own layout first, then "default", then the exception, with the placement receiving no renderView call in the last case. They should also cover replacement, withdrawal, rejection of 0, and the query's answer in each of those states. Finally, one check should confirm that the four-argument show passes its own id through even when a different one is remembered for that scene, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * constructor's scene. Besides the shared interface calls, it forwards a per-scene status query
  * and a content URL setter to the placement. Loading is refused with a failure callback until
  * OptAdSdk reports initialization. show inflates into a caller-supplied container through the
- * placement's renderView and returns the IRenderView.
+ * placement's renderView and returns the IRenderView. The layout is either passed to show or
+ * remembered per scene beforehand; a scene without its own layout uses the one remembered for
+ * the scene "default".
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -18,11 +20,19 @@
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.ads.core.placement.nativead.NativeAdPlacement;
 
 public class OptNative implements IOptAdRender {
 
+    private static final String DEFAULT_SCENE = "default";
+
     public final NativeAdPlacement optNativeMgr;
+
+    // Layout ids remembered per scene, read by the show variant that takes no layoutId.
+    private final Map<String, Integer> sceneLayouts = new HashMap<>();
 
     public OptNative(String scene) {
         optNativeMgr = new NativeAdPlacement(scene);
@@ -45,6 +55,29 @@
         optNativeMgr.destroy();
     }
 
+    public void setSceneLayout(String scene, int layoutId) {
+        // Replaces any earlier layout of the scene. Call on the main thread, like show.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId 0 is not a layout, scene: " + scene);
+        }
+        sceneLayouts.put(scene, layoutId);
+    }
+
+    public void removeSceneLayout(String scene) {
+        // The scene falls back to the layout of the default scene afterwards, if there is one.
+        sceneLayouts.remove(scene);
+    }
+
+    public boolean hasSceneLayout(String scene) {
+        // Also true when only the default scene has a layout, since show would use that one.
+        return findSceneLayout(scene) != null;
+    }
+
+    private Integer findSceneLayout(String scene) {
+        Integer layoutId = sceneLayouts.get(scene);
+        return layoutId != null ? layoutId : sceneLayouts.get(DEFAULT_SCENE);
+    }
+
     public int getAvailableCacheNum(String scene) {
         // Returns whatever int getStatus reports for the given scene, unchanged.
         return optNativeMgr.getStatus(scene);
@@ -57,8 +90,8 @@
 
     @Override
     public OptAdInfo isReady() {
-        // Queries the scene "default".
-        return isReady("default");
+        // Queries the default scene.
+        return isReady(DEFAULT_SCENE);
     }
 
     @Override
@@ -84,6 +117,19 @@
         optNativeMgr.load(ignoreCache, loadListener);
     }
 
+    public IRenderView show(ViewGroup containerFrom, String scene, OptAdRenderShowListener optAdShowListener) {
+        // The layout is resolved first, so a scene without one never reaches the placement.
+        return show(containerFrom, scene, requireSceneLayout(scene), optAdShowListener);
+    }
+
+    private int requireSceneLayout(String scene) {
+        Integer layoutId = findSceneLayout(scene);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout set for scene: " + scene);
+        }
+        return layoutId;
+    }
+
     public IRenderView show(ViewGroup containerFrom, String scene, int layoutId, OptAdRenderShowListener optAdShowListener) {
         // Unlike the mixed wrapper, layoutId has no @LayoutRes annotation here, so nothing flags a
         // non-layout int at compile time.
